When a camera declares 0x9128 but not 0x910F and rejects the shot, the capture result carries UNKNOWN as if no command had been sent, and the log announces a fallback that never happens. The result and log should report the actual 0x9128 rejection, so the failure can be diagnosed.

After a rejected 0x9128, `execute` logs that it is falling back to 0x910F and leaves the `if (supported)` block. Only then does it work out `fallbackSupported`. If 0x910F is not declared, it enters a branch whose own comment says that no command is sent on this path and that the result therefore carries UNKNOWN. That holds when 0x9128 was undeclared, but not when it was sent and refused. In the second case `onResult` holds the device's answer, and it goes out of scope without reaching the caller.

The rejection has to be handled while `onResult` is still in scope, so I compute `fallbackSupported` next to `supported` and test it right after the failed take. If there is no fallback, the action logs the rejection together with the missing 0x910F and returns `ActionResult.fail(name, onResult)`. I could instead carry the result out of the block in a nullable variable and branch on it later, but that would leave one branch serving two different failures. With the early return, the later `!fallbackSupported` branch means only that neither opcode is declared, and its comment about no command being sent becomes accurate.

Take an `info` that declares only 0x9128 and a camera that refuses the command. Today the log says 回退 0x910F and the result is UNKNOWN; afterwards the log says 0x910F is not declared and the result is built from the refusal. With an `info` that declares neither opcode, the first block is skipped both before and after, and the result is still UNKNOWN. A null `info` makes both flags true, so a rejected 0x9128 still goes on to the fallback.

`WotuCameraManager` runs this action in two places, and I still have to check that neither relies on UNKNOWN for this case. A test should pin down the declared-but-rejected case without 0x910F: the failure reflects the 0x9128 result, and 0x9128 is the only command sent. It should also cover the case where neither opcode is declared, and the one where a rejection still leads to 0x910F.

@@ -28,6 +28,7 @@
     override suspend fun execute(ctx: PtpActionContext): ActionResult {
         // 未拿到设备信息时视为支持
         val supported = info?.supportsOperation(0x9128) ?: true
+        val fallbackSupported = info?.supportsOperation(0x910F) ?: true
         // When 0x9128 is not declared, control goes straight to the fallback check without logging
         // a rejection.
         if (supported) {
@@ -54,14 +55,22 @@
                 ctx.log.invoke("✓ " + PtpStructuredLog.success("TakePictureOn", take))
                 return ActionResult.ok(name)
             }
+            if (!fallbackSupported) {
+                // 0x9128 was sent and rejected and nothing else can be tried, so the result
+                // carries that rejection.
+                ctx.log.invoke(
+                    "✗ Eos 拍照主命令 0x9128 被拒，且 0x910F 未被设备声明: " +
+                        PtpStructuredLog.failure(name, take, onResult),
+                )
+                return ActionResult.fail(name, onResult)
+            }
             ctx.log.invoke(
                 "Eos 拍照主命令 0x9128 被拒，回退 0x910F: " +
                     PtpStructuredLog.failure(name, take, onResult),
             )
         }
-        // This is reached both when 0x9128 is undeclared and when it was sent and rejected.
-        val fallbackSupported =
-            info?.supportsOperation(0x910F) ?: true
+        // A rejected 0x9128 without a declared 0x910F has already returned above, so a missing
+        // fallback here means that neither opcode is declared.
         if (!fallbackSupported) {
             // No command is sent on this path, which is why the result carries UNKNOWN instead of
             // a device response.
